After a flow is recalled successfully, slidFlowListLiveData still holds the list that was fetched before the recall, so the screen can keep offering a flow that has just been withdrawn. Today the screen has to watch the recall outcome and start a second load itself. Let a caller of recallApplyFlow ask for the flow list to be loaded again once the server confirms the recall. The reload must not start before that confirmation, and it must not run when the recall is refused. Existing three-argument calls must behave exactly as they do now.

recallApplyFlow sends the recall request and posts the outcome to recallApplyLiveData, and on success it does nothing further. The list in slidFlowListLiveData comes only from loadSlidFlowList, which launches its own coroutine and posts its own result. A successful recall therefore leaves the earlier list in place. The flow's state has presumably changed on the server, so that list is likely to be out of date from that moment.

A screen can work around this, but the obvious way is easy to get wrong. If it calls recallApplyFlow and then loadSlidFlowList, the two calls launch independent coroutines, and the list request can reach the server before the recall has taken effect. The safe version starts the load from the recall observer, and every screen that recalls a flow would have to repeat that. The view model already knows when the recall is confirmed, so the sequencing fits better here.

I want the reload to be something the caller asks for, not something that always happens. An unconditional reload would send an extra request for every existing caller, and it would send two for any caller that already reloads from its observer. A trailing Boolean parameter that defaults to false leaves the present behaviour alone. I also put @JvmOverloads on the function, because a Kotlin default argument alone would take the three-argument form away from any Java caller.

The recall coroutine could simply call loadSlidFlowList after success. That would work, but it would launch a second coroutine from inside one that already runs on AppDispatchers.io(). I prefer to move the request and its posting into a private suspend function, which loadSlidFlowList launches and the recall coroutine calls directly. Both paths then share the same handling of totalElements, null items and missing content, and the order is plain: recall response, recall result posted, list request. The header comment says that the calls need no particular order, so it has to mention this one exception.

The condition for reloading needs some care. A successful response with non-null data does not by itself mean that the flow was recalled, because the data is a Boolean and may be false. I read it once into a local value, post that value as before, and reload only when it is true and the caller asked for it. The branch for a successful response without data stays as it is, since it reports false and nothing has been confirmed.

Take recallApplyFlow(42L, "recall", "{}") with a server answer of true. Under the present lines, recallApplyLiveData receives a result holding true, null, null, "recall" and "{}", and no list request follows. The new code does the same for that call. With true as a fourth argument, the same result is posted first and the list is then requested. If that response has totalElements 4 and content [a, null, b], slidFlowListLiveData receives Pair(4, [a, b]) wrapped in ReviewsRequestResult. If the server answers false to the recall, the posted result holds false and no list request is sent, whatever the fourth argument is.

If the recall succeeds but the reload fails, slidFlowListLiveData receives null, just as it does when loadSlidFlowList fails. I keep that, because observers already have to handle null, and a second convention for the same LiveData would be confusing. The recall result is posted before the reload starts, so a failed response to the list request does not alter it. One overlap remains: a loadSlidFlowList call that was already running when the recall began can still finish late and post an older list. That race exists today between any two loads, and I leave it alone.

Tests should pin down four cases with a stubbed ApiManager. A three-argument recall that succeeds sends no list request. A recall with the option set and an answer of true sends exactly one list request, and only after the recall response. An answer of false, or a response without data, sends none. Finally, loadSlidFlowList should still post the same values as before for a full page, for missing content and for a failed call.

@@ -3,7 +3,8 @@
  * submitting an urge-audit request. Each call runs in viewModelScope on the IO dispatcher and
  * posts its outcome to its own LiveData for observers. Each request class names the remote API,
  * sets version 1.0, supplies a Gson TypeToken for the response, and builds a JSON body that
- * ApiManager.suspendRequest sends. The calls share no state and need no particular order.
+ * ApiManager.suspendRequest sends. The calls share no state and need no particular order, except
+ * that a recall can, on request, be followed by a reload of the flow list once it is confirmed.
  */
 package com.melredor.shopManagement.viewModel
 
@@ -32,20 +33,28 @@
     val slidFlowListLiveData = MutableLiveData<ReviewsRequestResult?>()
     fun loadSlidFlowList() {// 加载各种审核的数量
         viewModelScope.launch(AppDispatchers.io()){
-            val result =ApiManager.suspendRequest(FetchSlidFlowListRequest())
-            if(result.success()){
-                if(result.data!=null){
-                    // A missing totalElements becomes 0L, null items are dropped, and missing
-                    // content becomes an empty list; for example, totalElements 5 with content [a,
-                    // null, b] gives Pair(5, [a, b]).
-                    val pairData = result.data.let { item -> Pair(item?.totalElements?.toLong() ?: 0L,item?.content?.filterNotNull() ?: emptyList()) }
-                    slidFlowListLiveData.postValue(ReviewsRequestResult(pairData))
-                }else{
-                    slidFlowListLiveData.postValue(null)
-                }
+            postSlidFlowList()
+        }
+    }
+
+    /**
+     * Requests the flow list and posts the outcome to slidFlowListLiveData. It runs in the
+     * caller's coroutine, so a caller can place it after another request.
+     */
+    private suspend fun postSlidFlowList() {
+        val result =ApiManager.suspendRequest(FetchSlidFlowListRequest())
+        if(result.success()){
+            if(result.data!=null){
+                // A missing totalElements becomes 0L, null items are dropped, and missing
+                // content becomes an empty list; for example, totalElements 5 with content [a,
+                // null, b] gives Pair(5, [a, b]).
+                val pairData = result.data.let { item -> Pair(item?.totalElements?.toLong() ?: 0L,item?.content?.filterNotNull() ?: emptyList()) }
+                slidFlowListLiveData.postValue(ReviewsRequestResult(pairData))
             }else{
                 slidFlowListLiveData.postValue(null)
             }
+        }else{
+            slidFlowListLiveData.postValue(null)
         }
     }
 
@@ -74,14 +83,21 @@
 
     /**
      * Only flowId goes into the request; api and params are copied unchanged into the posted
-     * result so the observer can match it to its call.
+     * result so the observer can match it to its call. With reloadFlowList set, the flow list is
+     * requested again after the server confirms the recall, and posted to slidFlowListLiveData.
      */
-    fun recallApplyFlow(flowId:Long,api:String,params:String) {
+    @JvmOverloads
+    fun recallApplyFlow(flowId:Long,api:String,params:String,reloadFlowList:Boolean = false) {
         viewModelScope.launch(AppDispatchers.io()){
             val result = ApiManager.suspendRequest(RecallApplyFlowRequest(flowId))
             if (result.success()==true){
                 if(result.data!=null){
-                    recallApplyLiveData.postValue(RecallApplyFlowRequestResult(result.data as Boolean,null,null,api,params))
+                    val recalled = result.data as Boolean
+                    recallApplyLiveData.postValue(RecallApplyFlowRequestResult(recalled,null,null,api,params))
+                    // The server can answer false, in which case the list has not changed.
+                    if(recalled && reloadFlowList){
+                        postSlidFlowList()
+                    }
                 }else{
                     // A successful call with no data posts false with the message but no code;
                     // string templates turn a null message into the text "null".
